Iterating the rest of a vector builder through this list iterator with forEachRemaining currently falls back to the generic one-element-at-a-time loop, which repeats the full next() bookkeeping for every element. That bookkeeping includes the modification check, the bounds test, the cursor-or-tail decision and the tail offset arithmetic. forEachRemaining should instead walk the trie through the cursor and then read the tail array in a straight run.

Its observable behaviour must stay exactly that of repeated next calls: the same elements in the same order, the same final index and last-returned element, and the same fail-fast exceptions. That includes the case where the action changes the list through this same iterator.

The iterator keeps two sources of elements. Indexes below the trie size come from the TrieCursor, and the rest come from the builder's tail array at the list index minus the trie size. When the root is null there is no cursor at all and the whole list is the tail. The next() method re-decides between these sources on every call. It compares mod counts, calls hasNext, tests whether the cursor is null, asks the cursor whether it still has elements, and only then reads either from the cursor or from the tail with the offset computed again.

The class does not define forEachRemaining, so it probably inherits the default from Iterator, which is a plain loop of hasNext and next. For a bulk walk that is wasteful: once the cursor has run dry, every remaining element is in the tail at a fixed offset, and the decision never changes. I want a real forEachRemaining that drains the cursor in one loop and then reads the tail in a second loop.

The hard constraint is that a caller must not be able to tell the difference except by speed. In the default loop, the mod count is compared inside next(), that is before each element is read, and not after the last action. The end test uses the iterator's cached size, not the builder's. So an action that modifies the builder directly while handling the final element does not cause an exception. An action that does so earlier causes ConcurrentModificationException on the following step. I therefore call checkForComodification at the top of each element, before any read, and never after the action returns. An exhausted iterator is not checked at all, just as with the default.

lastReturned and index have to move exactly as next() moves them. That keeps remove and set after the walk aimed at the last element handed over, and it leaves the iterator just past the element the action was given if the action throws. Both inner loops set lastReturned to the index and advance index before calling action.accept, which is the order next() uses.

The subtle case is an action that holds this iterator and calls add, remove, set, next or previous on it while the walk is running. Add, remove and set rebuild the cursor. rebuildTrieIterator can reuse the same TrieCursor object with a new size and index, or swap between a cursor and null when the root appears or disappears. Any local copies of the cursor or the tail offset can therefore go stale.

I handle this with an outer loop that picks the source from the current trieIterator, plus inner loops that stop as soon as their source no longer applies. The trie loop keeps going only while trieIterator is still the same object and that object still has elements. The tail loop keeps going only while the iterator's index is below its size, the cursor is still the same object (or still null), and a non-null cursor still has the size the offset was taken from and still has no next element. Control then returns to the outer loop, which re-dispatches.

An example: an add through the iterator at index 5 of a 32-element, tail-only builder creates a root. That moves index 6 into the trie, and the tail loop hands control back to the cursor.

I considered simply inlining next() into a loop, but that re-reads everything per element and gains almost nothing. I also considered hoisting the tail array itself into a local. The tail array reference can be replaced by the builder's own operations, so I re-read it from the builder on every element, which is a single field load. Only the offset and the cursor reference are held across steps, and both are validated against the current cursor each time.

The outer loop cannot spin without progress. It enters the trie loop only when the cursor has a next element, and it enters the tail loop only when the tail loop's own condition holds at entry. Either inner loop therefore consumes at least one element. An action that keeps adding through the iterator can make the walk endless, but so can the same action under the default loop.

To keep the cursor-or-tail arithmetic in one place, I introduce a small private helper that reads the tail at a list index, using an offset of zero when there is no cursor. next() and previous() use it as well.

In next(), the three branches collapse into "cursor if present and not exhausted, otherwise tail". The index is still advanced before the cursor is read, as it is today.

In previous(), the current test is whether the index before the step back is greater than the trie size. I rewrite it after the decrement as the new index being at or past the trie size. For example, from index 65 with a trie of 64, today's code tests 65 > 64 and reads tail[0]. The new code steps to 64, tests 64 >= 64 and reads tail[0]. From index 64, both versions fall through to trie.previous() and land on 63.

The now-unused local builder variables go away. The comment about the 66-to-tail[2] example moves onto the helper, and the comments in the class header, on lastReturned and in rebuildTrieIterator gain a mention of forEachRemaining so that none of them becomes incomplete.

A worked example: a builder of size 70 has 64 elements in the trie and 6 in the tail. With the iterator at 62, the new walk takes 62 and 63 from the cursor. The cursor then reports no next element, and the tail loop reads tail[0] through tail[5] for indexes 64 through 69. It ends with index 70 and lastReturned 69, which is exactly what eight calls to next() leave today. With a size of 20 there is no root, the offset is zero, and indexes 0 through 19 read tail[0] through tail[19] directly.

A test should pin down several things. It should check equality of the visited sequence with a next() loop for sizes around the 32 and 64 boundaries, starting from inside the trie, at the trie end and inside the tail. It should check the final index and that remove afterwards deletes the last element. It should check that no exception occurs when the action mutates the builder on the last element, and that ConcurrentModificationException occurs when it does so earlier. It should also cover an action that calls set or add on the iterator mid-walk. The existing construction of the iterator at index 0 from a builder is untouched.

@@ -5,10 +5,14 @@
  * here and throws ConcurrentModificationException on a mismatch. add, remove and set change the
  * builder through its own methods, then re-read its size and mod count and rebuild the cursor at
  * the current index.
+ *
+ * forEachRemaining walks the rest of the list in bulk: it drains the cursor while it has elements
+ * and then reads the tail array, comparing the mod count before each element is read.
  */
 package unnamed;
 
 import java.util.ConcurrentModificationException;
+import java.util.function.Consumer;
 
 public final class VectorBuilderIterator extends BaseListIterator {
 
@@ -16,8 +20,8 @@
     public final VectorBuilder vector;
     public int expectedModCount;
     /**
-     * Index of the element last returned by next or previous, or -1 after add or remove; remove
-     * and set need a valid value.
+     * Index of the element last returned by next or previous, or last passed to the action by
+     * forEachRemaining, or -1 after add or remove; remove and set need a valid value.
      */
     public int lastReturned;
 
@@ -54,8 +58,8 @@
     public final void rebuildTrieIterator() {
         VectorBuilder builder = this.vector;
         Object[] buffer = builder.root;
-        // A null root means every element is in the tail, so no cursor is kept and next and
-        // previous index the tail directly.
+        // A null root means every element is in the tail, so no cursor is kept and next,
+        // previous and forEachRemaining index the tail directly.
         if (buffer == null) {
             this.trieIterator = null;
             return;
@@ -99,24 +103,39 @@
             int index = this.index;
             this.lastReturned = index;
             TrieCursor trie = this.trieIterator;
-            VectorBuilder builder = this.vector;
-            if (trie == null) {
-                Object[] tail = builder.tail;
-                this.index = index + 1;
-                return tail[index];
-            }
-            if (trie.hasNext()) {
-                this.index++;
+            this.index = index + 1;
+            if (trie != null && trie.hasNext()) {
                 return trie.next();
             }
-            // Past the trie, the tail index is the list index minus the trie size; for example,
-            // index 66 with trie size 64 reads tail[2].
-            return builder.tail[this.index++ - trie.size];
+            return tailElement(trie, index);
         }
         IterationErrors.throwNoSuchElement();
         return null;
     }
 
+    /**
+     * Passes each remaining element to action in order, exactly as repeated calls to next would:
+     * the mod count is compared before each element is read, index and lastReturned move as next
+     * moves them, and if action throws the iterator stays just after the element it was given.
+     * The cursor and the tail are each walked in their own loop instead of deciding between them
+     * per element; changes the action makes through this iterator are followed, because each loop
+     * stops as soon as the cursor it started from is replaced, resized or has elements again.
+     */
+    @Override // java.util.Iterator
+    public final void forEachRemaining(Consumer action) {
+        if (action == null) {
+            throw new NullPointerException();
+        }
+        while (this.index < this.size) {
+            TrieCursor trie = this.trieIterator;
+            if (trie != null && trie.hasNext()) {
+                forEachInTrie(trie, action);
+            } else {
+                forEachInTail(trie, action);
+            }
+        }
+    }
+
     @Override // java.util.ListIterator
     public final Object previous() {
         checkForComodification();
@@ -124,24 +143,14 @@
             int index = this.index;
             this.lastReturned = index - 1;
             TrieCursor trie = this.trieIterator;
-            VectorBuilder builder = this.vector;
-            if (trie == null) {
-                Object[] tail = builder.tail;
-                index--;
-                this.index = index;
-                return tail[index];
-            }
-            int trieSize = trie.size;
-            // The test is strict because index points just after the element to return; index
-            // equal to the trie size means the trie's last element, which comes from the cursor.
-            if (index > trieSize) {
-                Object[] tail = builder.tail;
-                index--;
-                this.index = index;
-                return tail[index - trieSize];
-            }
             index--;
             this.index = index;
+            // After the step back, index is the element to return. The trie's last element sits
+            // at the trie size minus one and comes from the cursor, so only indexes at or past
+            // the trie size read the tail.
+            if (trie == null || index >= trie.size) {
+                return tailElement(trie, index);
+            }
             return trie.previous();
         }
         IterationErrors.throwNoSuchElement();
@@ -181,4 +190,48 @@
         this.expectedModCount = this.vector.getModCount();
         rebuildTrieIterator();
     }
+
+    /**
+     * Reads the element at the given list index from the tail array. With no cursor the whole
+     * list is the tail; otherwise the tail index is the list index minus the trie size, so for
+     * example index 66 with trie size 64 reads tail[2].
+     */
+    private Object tailElement(TrieCursor trie, int index) {
+        int offset = trie == null ? 0 : trie.size;
+        return this.vector.tail[index - offset];
+    }
+
+    /**
+     * Hands over elements from the cursor until it runs out or is replaced by an add or remove
+     * made through this iterator; a rebuild that reuses the cursor leaves it matching index.
+     */
+    private void forEachInTrie(TrieCursor trie, Consumer action) {
+        do {
+            checkForComodification();
+            int index = this.index;
+            Object element = trie.next();
+            this.lastReturned = index;
+            this.index = index + 1;
+            action.accept(element);
+        } while (this.trieIterator == trie && trie.hasNext());
+    }
+
+    /**
+     * Hands over elements from the tail array until the list ends or the cursor changes, which an
+     * add or remove made through this iterator can do by moving elements between the tail and the
+     * trie; the caller then picks the source again. The tail array itself is re-read each time,
+     * since the builder may replace it.
+     */
+    private void forEachInTail(TrieCursor trie, Consumer action) {
+        int offset = trie == null ? 0 : trie.size;
+        while (this.index < this.size && this.trieIterator == trie
+                && (trie == null || (trie.size == offset && !trie.hasNext()))) {
+            checkForComodification();
+            int index = this.index;
+            Object element = tailElement(trie, index);
+            this.lastReturned = index;
+            this.index = index + 1;
+            action.accept(element);
+        }
+    }
 }
